The gravity tilt can turn the scene up to about 88 degrees on X, which stands the dock and wall almost edge-on when the phone lies flat. There is no way to limit this. Themes and users need to be able to cap the tilt, or set it to zero to keep the scene level. The default must stay as it is today, with no cap.

Today the X tilt comes entirely from the sensor listener in addListeners. It takes data[1] and data[2], treats a negative data[1] as 0, and raises data[1] to at least 9 when data[2] is negative. It then turns the distance from 9.78 into degrees at 9 degrees per unit and passes the result straight to tiltAnimator.setTarget. Nothing bounds that value. The comment beside the formula already notes that data[1] of 0 with a positive data[2] gives 88.02. On the data[2] > 0 branch, any data[1] above 9.78 goes negative without limit. For example, data[1] = 20 gives (9.78 − 20) × 9 = −91.98. The per-frame draw listener on sceneGroup then damps rotation.x toward whatever target it was given.

I want a maximum tilt that callers can set on the scene. ThemeController creates the scene and the preview example casts getAnimationRoot() to DockScene, so a public setter and getter on the class are the natural entry point. The limit belongs at the point where the target is computed, right before setTarget, and not in the draw listener. Clamping there means the damper never heads toward an angle it would then be cut off from, so the motion stays smooth up to the bound. Another option is to clamp rotation.x after tiltAnimator.update(). That would make the scene stop abruptly against the limit while the damper value kept moving beyond it, so I reject it.

For the default I keep today's behaviour: a negative maxTilt means "no limit", and the field starts at −1. A value of 0 is still useful, because it pins the target to 0 and keeps the scene level, which works as a simple way to turn the tilt off. The clamp is symmetric, from −maxTilt to maxTilt, because the two branches of the formula can produce both signs. A new limit takes effect with the next sensor reading rather than at once. The gravity sensor reports continuously while the listener is registered, so that delay should be negligible. I am not adding a way to re-clamp the damper's current target from the setter.

With the limit set to 30: data[1] = 0 and data[2] = 5 gives 88.02 now and 30 after the change. data[1] = 20 and data[2] = 5 gives −91.98 now and −30 after. data[1] = 15 and data[2] = −1 gives (15 − 9.78) × 9 = 46.98 now and 30 after. data[1] = 9.78 with any data[2] still gives 0 either way. With the default of −1, every one of these matches today's value exactly.

A test should feed these readings through the listener and check the damper target in two cases. Unset, the target must equal the formula. Set to 30, it must be bounded to ±30. Setting 0 must always yield a target of 0.

@@ -30,6 +30,20 @@
     float baseAngle;
     Damper rotationAnimator;
     Damper tiltAnimator;
+    // Largest X tilt in degrees either way; a negative value means no limit.
+    private float maxTilt = -1.0f;
+
+    /**
+     * Limits the sensor-driven X tilt to the range -degrees..degrees. A value of 0 keeps the scene
+     * level; a negative value removes the limit. Applies from the next sensor reading.
+     */
+    public void setMaxTilt(float degrees) {
+        maxTilt = degrees;
+    }
+
+    public float getMaxTilt() {
+        return maxTilt;
+    }
 
     CommandNode sceneGroup;
 
@@ -171,6 +185,14 @@
                         targetTiltValue = (9.78f - value1) * 90.0f / 10.0f;
                     } else {
                         targetTiltValue = (value1 - 9.78f) * 90.0f / 10.0f;
+                    }
+                    // Keep the target inside the configured limit, if there is one.
+                    if (maxTilt >= 0) {
+                        if (targetTiltValue > maxTilt) {
+                            targetTiltValue = maxTilt;
+                        } else if (targetTiltValue < -maxTilt) {
+                            targetTiltValue = -maxTilt;
+                        }
                     }
                     tiltAnimator.setTarget(targetTiltValue);
                 }
